Stretching the bitmap to the view size in onDraw takes a long run of hand-written scale arithmetic, and the bitmap is fetched separately in each branch. Make this step short and easy to read, with the drawn result unchanged for both fitted and unfitted views.

When fitToView is set, onDraw copies the view's width and height and the bitmap's width and height into four locals, divides them into two float factors, puts those into a new Matrix and calls Bitmap.createBitmap over the whole source with filtering off. All of that says one thing: make this bitmap as large as the view. The else branch exists only to fetch the same bitmap from the drawable, so getBitmap appears twice and image is declared without a value.

The platform already has Bitmap.createScaledBitmap, which takes the target width and height and a filter flag. It derives one factor per axis from source and target size, which is the arithmetic written out here. So I can start image as drawable.getBitmap() and replace it only when fitToView is set, passing getWidth(), getHeight() and false. I considered moving the matrix code into a private helper, but that would only relocate the arithmetic. Nothing else in onDraw needs a Matrix, so its import goes too.

Take a 200x100 bitmap in a 400x300 view with fitting on. Today the factors are 2.0 and 3.0 and the result is 400x300; the new call is given 400 and 300 and produces the same size with the same factors. With fitting off, image is the 200x100 bitmap in both forms. The width check that follows sees the same image as before: a fitted one already has the view's width, so it is not narrower, while an unfitted one can still be.

The filter flag has to stay false, since true would smooth the pixels and change what is drawn. The early return for a zero width or height still matters, because a zero target still means a zero factor, but its comment points at factors that will no longer be spelled out, so I reword it. The trip overview card finds this view by id and casts it, which is unaffected. A test should pin the 400x300 result with fitting on and the untouched source with fitting off.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -71,29 +70,16 @@
         }
 
         // Before layout there is nothing to draw into, and a zero size would give zero scale
-        // factors below.
+        // factors when the bitmap is scaled below.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
-        Bitmap image;
+        Bitmap image = drawable.getBitmap();
         if (this.fitToView) {
-            Bitmap bm = drawable.getBitmap();
-
-            int newWidth = getWidth();
-            int newHeight = getHeight();
-            int width = bm.getWidth();
-            int height = bm.getHeight();
             // Each axis is scaled on its own, so the aspect ratio can change: a 200x100 bitmap in
             // a 400x300 view is scaled by 2.0 and 3.0.
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            image = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-
-        } else {
-            image = drawable.getBitmap();
+            image = Bitmap.createScaledBitmap(image, getWidth(), getHeight(), false);
         }
         // The width gap is added to both sides, so a 300x200 image in a 400-wide view becomes
         // 400x300.
